Icons and colours set by prependImageText and bindVideoNumberStatus do not always match the screen they appear on. The image in front of a title and the number's top colour ignore the view's theme, and the trend icon is looked up for the application as a whole, so a screen with its own theme or night mode can show the wrong variant. All three should follow the theme and configuration of the view being filled. If no drawable is available for the image, show the title alone instead of failing. Text, colour choice and trend rules stay as they are.

Both helpers fill a view that already knows which screen it belongs to, because its context carries that screen's theme and configuration. The present code uses this context only in part. prependImageText calls context.resources.getDrawable(id), bindVideoNumberStatus calls context.resources.getColor for the top colour, and the trend icon comes from ContextCompat.getDrawable with AppUtil.getApplicationContext(). So three lookups go wrong in two different ways, and it helps to keep the two causes apart.

The first cause is the detour through resources. The one-argument getDrawable and getColor on Resources know the configuration but have no theme. A plain colour or bitmap comes out right, because qualifiers such as night are still applied. A drawable or colour state list that refers to a theme attribute does not, because there is no theme to resolve the attribute against. The platform deprecated both calls for this reason and offers variants that take a theme.

The second cause is the application context, and it goes further. That context has the application's theme, and it also has the application's configuration. If one activity overrides its night mode, or a view is inflated with a themed wrapper, the trend icon is still chosen as though neither existed. In the same call the top colour is read from the view's own resources, so one MultiLineTextView can mix a number coloured for night with an icon drawn for day.

An example for the icon: the application runs in day mode, the activity overrides its configuration to night, and trend has an icon that exists in both variants and differs from Trend.NONE.iconRes. Under the present lines the third slot of setBottomViewDrawable receives the day variant, because the lookup goes to the application. With the view's context the same trend gives the night variant. For the default, Trend.NONE.value, the resource id equals Trend.NONE.iconRes, so the slot receives null both before and after.

An example for the image: titles is "Live" and id names a vector whose fill colour is a theme attribute. Today the text becomes "ha Live" with the ImageSpan over positions 0 to 2, but the drawable inside the span is inflated without a theme, so its fill is not the colour the screen defines. Loaded through the view's context, the attribute resolves. The text is still "ha Live" and the span still covers 0 to 2, so anything that reads the text back gets the same string.

The remedy is to go through ContextCompat with the view's own context in all three cases. The trend icon already uses ContextCompat.getDrawable, so only the context it is given is wrong there, and no new library is needed. I prefer this to passing context.theme to the two-argument methods on Resources, because the two-argument getColor only exists from API 23, and ContextCompat makes that version check itself. On older versions the colour is still read without a theme, which is no worse than today.

ContextCompat.getDrawable is declared nullable, and this matters in prependImageText. The present code takes the result as a platform type and calls setBounds on it at once, so a null would end in a NullPointerException. I want the title to appear in that case, since it is the part that carries information. The image, its placeholder characters and the separating space therefore belong together under one condition, while titles is appended in every case. Without a drawable the text is exactly titles, with no stray "ha" and no leading space.

An id that does not exist is a different case and should stay an error. The lookup through the context still throws Resources.NotFoundException for it, as the lookup through resources does now. I do not want to catch that exception, because a wrong id is a programming mistake, and a title without its image would hide it. The fallback is only for a lookup that returns null.

For bindVideoNumberStatus I would move the two decisions into small private functions on Context, one that gives the colour for a status and one that gives the icon for a trend. Each then holds its rule next to its lookup, and the context it reads from is its receiver, so it has no reason to reach for the application. The rules themselves move over unchanged: color_text_level_4 while VideoStatus.isInMonitoring(status) is true, color_text_level_1 otherwise, and no icon when the trend's resource equals Trend.NONE.iconRes. Making them public would only invite use outside this helper, so they stay private.

The signatures and default arguments of both public helpers stay the same, so existing calls compile as they do now. What a caller can notice is the appearance: on a screen whose theme or configuration differs from the application's, the icon may change, and images or colours with theme attributes take on the screen's values. That is the purpose of the work. On a screen that matches the application and uses plain resources, the same resources are chosen as before. AppUtil is still needed for formatNumber, so its import remains.

The comment on bindVideoNumberStatus should say where the colour and the icon come from, because a later reader could easily bring the application context back as a harmless shortcut. prependImageText has no description at all, and it needs one now that it has a defined result when there is no drawable. The explanation of why the span covers only the placeholder is still true, since the span is set before the space and titles are appended, so it moves with that code.

A test should build the views with a context that differs from the application's, for instance one from createConfigurationContext with night mode on, and check that the trend icon is the night variant. A ContextThemeWrapper with a known attribute value covers the image and the top colour, the latter on API 23 or later. I would also pin the text "ha Live" with a single ImageSpan from 0 to 2, a null third slot for Trend.NONE.value, and both branches of the status colour. The null drawable probably needs a context stubbed to return null, and the expected text there is just "Live".

@@ -6,7 +6,9 @@
 package app.common2
 
 import android.app.Activity
+import android.content.Context
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -74,21 +76,28 @@
 
 
 
+/**
+ * Shows titles with the drawable id in front of it. The drawable is loaded through this view's
+ * context, so theme attributes in it resolve. Without a drawable only titles is shown.
+ */
 fun TextView.prependImageText(titles:String,id:Int){
-    val drawable = context.resources.getDrawable(id)
-    drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-    var imageSpan=ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
-    val imageTxt="ha"
-    var spannableStringBuilder=SpannableStringBuilder()
-    // The span covers the builder's length when set, just imageTxt, so the drawable is drawn over
-    // those characters and the title appended later stays plain.
-    spannableStringBuilder.append(imageTxt).setSpan(
-        imageSpan,
-        0,
-        spannableStringBuilder.length,
-        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    spannableStringBuilder.append(" ").append(titles)
+    val drawable = ContextCompat.getDrawable(context, id)
+    val spannableStringBuilder=SpannableStringBuilder()
+    if (drawable != null) {
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        val imageSpan=ImageSpan(drawable, ImageSpan.ALIGN_BASELINE)
+        val imageTxt="ha"
+        // The span covers the builder's length when set, just imageTxt, so the drawable is drawn
+        // over those characters and the title appended later stays plain.
+        spannableStringBuilder.append(imageTxt).setSpan(
+            imageSpan,
+            0,
+            spannableStringBuilder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        spannableStringBuilder.append(" ")
+    }
+    spannableStringBuilder.append(titles)
     this.text=spannableStringBuilder
 }
 
@@ -96,24 +105,42 @@
 /**
  * An empty bottomStr keeps the previous bottom text. The top colour is level 4 while monitoring,
  * otherwise level 1. The third drawable slot is cleared when the trend's icon equals Trend.NONE's.
+ * Colour and icon are both loaded through this view's context, not the application's, so they
+ * follow the theme and night mode of the screen the view is on.
  */
 fun MultiLineTextView.bindVideoNumberStatus(number: Int,bottomStr:String="",status: Int=VideoStatus.IN_MONITORING.value,trend: Int=Trend.NONE.value){
     setTopViewText(AppUtil.formatNumber(number))
     if (!TextUtils.isEmpty(bottomStr))
         setBottomViewText(bottomStr)
 
-    setTopViewColor(if(VideoStatus.isInMonitoring(status)){
-        context.resources.getColor(ColorResources.color_text_level_4)
-    }else{
-        context.resources.getColor(ColorResources.color_text_level_1)
-    })
+    setTopViewColor(context.videoStatusColor(status))
 
-    val trendResId=Trend.getIconResByValue(trend)
-    setBottomViewDrawable(
-        null, null, if (trendResId == Trend.NONE.iconRes) null else ContextCompat.getDrawable(
-            AppUtil.getApplicationContext(), trendResId
-        ), null
-    )
+    setBottomViewDrawable(null, null, context.trendIcon(trend), null)
+}
+
+/**
+ * Colour for a video status, resolved with this context's theme: level 4 while monitoring,
+ * otherwise level 1.
+ */
+private fun Context.videoStatusColor(status: Int): Int {
+    val colorResId = if (VideoStatus.isInMonitoring(status)) {
+        ColorResources.color_text_level_4
+    } else {
+        ColorResources.color_text_level_1
+    }
+    return ContextCompat.getColor(this, colorResId)
+}
+
+/**
+ * Icon for a trend, resolved with this context's theme and configuration, or null when the trend
+ * has the same icon as Trend.NONE.
+ */
+private fun Context.trendIcon(trend: Int): Drawable? {
+    val trendResId = Trend.getIconResByValue(trend)
+    if (trendResId == Trend.NONE.iconRes) {
+        return null
+    }
+    return ContextCompat.getDrawable(this, trendResId)
 }
 
 /**
